When a black/white list update arrives, the list is written to disk on the main thread, so slow storage stalls everything else that thread serves. Several updates close together each cost a full write and a separate message 3, although only the last list matters.

The write should happen on the supplied handler's thread. Updates that arrive before it runs should collapse into the newest list per user, followed by a single message 3. A list must still land in the storage of the user who was current when it arrived, and message 3 must still follow the write.

The receiver is registered with a null scheduler, so onReceive runs on the main thread. For an update it reads the list text from the intent, calls writeToFile and then sendMsg, all in that one call. The call to FileUtils.writeString is therefore disk work on the main thread. Its cost depends on the size of the list and on how busy the storage is, and neither is under this class's control.

The second cost is repetition. Nothing relates one update to the next, so every broadcast gives one write and one message 3. The file only holds the latest list, so when two updates come close together the first write is soon overwritten. The handler is still told twice, and whatever it does on message 3, probably reloading the list, is done twice as well.

The supplied Handler is the natural place for the write. It is already the consumer of the result, and FileObserverService passes its own mServiceHandler when it creates the receiver. That handler probably runs on a background looper, which still has to be checked, because on a main looper the write would stay where it is today. Even then nothing gets worse. There is also a gain in ordering: once the write and the handling of message 3 share a thread, a newer update cannot rewrite the file while the handler is in the middle of reading it.

The shortest route would be to pass mHandler as the scheduler in registerReceiver. That moves the write, but it leaves one write and one message per broadcast. It also puts onReceive itself behind whatever is queued on the handler, so the broadcast stays unfinished for that long. Calling goAsync and finishing after the write has the same drawback. A private executor would certainly leave the main thread, but it would bring back the overlap between writing and reading. So I keep onReceive on the main thread, let it only record the list, and post a task that does the rest.

Deferring the write raises a question the present code does not have: whose storage is it? Today the path is built from UserUtils.getCurrentUserId() at the moment of the write, which is also the moment of arrival. If the path were built later, a user switch in between would send the list to the wrong user. I therefore settle the path in queueList and keep the pending lists in a map keyed by that path. Updates for the same user replace each other, while updates for different users stay separate.

Take two updates for user 0, first "a=1" and then "a=2", arriving while the handler is busy. Under the present lines the main thread writes "a=1", sends message 3, writes "a=2" and sends message 3 again. Under the new lines the map holds "a=2" under the user 0 path when the first task runs. That task writes once and sends one message 3, and the second task finds the map empty and returns. If instead the second update arrives after a switch to user 10, the map has two entries, under /data/user_de/0/ and /data/user_de/10/. Both files are written, and one message 3 follows them.

I post the task for every update rather than only when the map was empty. The conditional form looks thriftier, but it trusts that an accepted task always runs. If the looper quits with the task still queued, the map stays non-empty and no later update would ever be scheduled. With an unconditional post, the next update sees post return false, and the task then runs on the calling thread and writes everything pending. That fallback also keeps what happens today with a dead looper: the file is written even though the message goes nowhere.

Some loss remains possible. If the process dies, or the looper quits, after a list is queued and no further update arrives, that list is not written, whereas today the write is over before onReceive returns. I accept that window, since closing it means holding the broadcast open behind the handler's queue. The map is a LinkedHashMap, which allows null values, so an update without the extra still hands null to the writer, and a null that arrives last still wins over an earlier list.

writeToFile is public, so it keeps its signature and stays synchronous: it builds the path for the current user and writes at once, without queueing and without a message. The path building and the write with its log line move into two small helpers shared by both routes. The lock covers only the map and never the disk access, so the main thread cannot end up waiting for a write through it. The class comment and the scheduler comment have to describe the new order of events.

A test should use a handler on a paused looper. It should check that nothing is written when onReceive returns, that two updates for one user give one write of the newer list and one message 3, and that the message comes after the write. A second case should change the current user between two updates and expect both paths to be written. A third should quit the looper first and expect the file to be written regardless.

@@ -1,8 +1,10 @@
 /*
- * Receives the black/white list update broadcast sent by the search service process. It writes the
- * list text it carries to a properties file in the current user's device-protected storage, then
- * posts message 3 to the supplied Handler. The file is written before the message is sent, so the
- * handler runs only after the write call has returned.
+ * Receives the black/white list update broadcast sent by the search service process. The list text
+ * it carries is queued for a properties file in the device-protected storage of the user who is
+ * current on arrival. A task on the supplied Handler's thread writes the queued lists and then
+ * posts message 3 to that Handler. Updates that arrive before the task runs collapse into the
+ * newest list per user and share one message. The files are written before the message is sent, so
+ * the handler sees message 3 only after the write calls have returned.
  */
 package com.hihonor.systemserver.searchservice.receiver;
 
@@ -18,6 +20,8 @@
 import com.hihonor.searchservice.server.util.UserUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BlackWhitelistReceiver extends BroadcastReceiver {
     private static final String TAG = "BlackWhitelistReceiver";
@@ -36,6 +40,11 @@
 
     private Handler mHandler;
 
+    // Newest list not yet written, by target path. Guarded by itself. Values may be null.
+    private final Map<String, String> mPendingLists = new LinkedHashMap<>();
+
+    private final Runnable mWriteTask = this::writePendingLists;
+
     public BlackWhitelistReceiver(Context context, Handler handler) {
         this.mContext = context;
         this.mHandler = handler;
@@ -45,7 +54,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_BLACK_WHITE_LIST_UPDATE);
         // Exported so another process can send the action, but only senders holding PERMISSION are
-        // delivered. The null scheduler runs onReceive on the main thread.
+        // delivered. The null scheduler runs onReceive on the main thread, so onReceive only
+        // queues the list and leaves the write to the handler's thread.
         this.mContext.registerReceiver(this, intentFilter, PERMISSION, null,
             Context.RECEIVER_EXPORTED);
     }
@@ -68,8 +78,7 @@
                 // value.
                 String blackWhitelist = intent.getStringExtra(KEY_BLACK_WHITE_LIST);
                 DSLog.it(TAG, "blackWhitelist: %s", blackWhitelist);
-                writeToFile(BLACK_WHITE_FILE_NAME, blackWhitelist);
-                sendMsg();
+                queueList(BLACK_WHITE_FILE_NAME, blackWhitelist);
                 break;
             default:
                 break;
@@ -83,11 +92,47 @@
         mHandler.sendMessage(msg);
     }
 
+    private void queueList(String fileName, String value) {
+        // The path is settled on arrival, so a user switch before the write cannot redirect it.
+        String path = getTargetPath(fileName);
+        synchronized (mPendingLists) {
+            mPendingLists.put(path, value);
+        }
+        // Every update posts the task; a run that finds nothing pending does nothing.
+        if (!mHandler.post(mWriteTask)) {
+            // The handler's looper is quitting. Write here rather than lose the list.
+            mWriteTask.run();
+        }
+    }
+
+    private void writePendingLists() {
+        Map<String, String> lists;
+        synchronized (mPendingLists) {
+            if (mPendingLists.isEmpty()) {
+                return;
+            }
+            lists = new LinkedHashMap<>(mPendingLists);
+            mPendingLists.clear();
+        }
+        for (Map.Entry<String, String> entry : lists.entrySet()) {
+            writeToPath(entry.getKey(), entry.getValue());
+        }
+        sendMsg();
+    }
+
     public void writeToFile(String fileName, String value) {
+        writeToPath(getTargetPath(fileName), value);
+    }
+
+    private void writeToPath(String path, String value) {
+        FileUtils.writeString(value, path);
+        DSLog.dt(TAG, "write file done");
+    }
+
+    private String getTargetPath(String fileName) {
         // For user 0 the target is /data/user_de/0/<this
         // package>/files/searchservice/folderBlackWhiteList.properties.
-        FileUtils.writeString(value, "/data/user_de/" + UserUtils.getCurrentUserId() +
-            "/" + mContext.getPackageName() + "/files/searchservice" + File.separator + fileName);
-        DSLog.dt(TAG, "write file done");
+        return "/data/user_de/" + UserUtils.getCurrentUserId() +
+            "/" + mContext.getPackageName() + "/files/searchservice" + File.separator + fileName;
     }
 }
